The system Back key on the last P5 step does not go back to step 2. The step 2 screen finished itself when it opened this one, so the key only closes this screen and drops the user out of the P5 chain. It should return to step 2, just as the on-screen Back button does.

The on-screen Back button in this activity calls startActivityP5Schritt3Back() and then finish(), which relaunches P5Schritt2Activity. The comment next to it gives the reason: step 2 finished itself when it opened this screen. Nothing overrides onBackPressed, though, so the hardware or gesture Back key gets the default handling. That default only finishes this activity. Since step 2 is no longer on the back stack, the user lands on whatever screen sits below the chain, probably the overview or start page, or leaves the app entirely. The two Back paths give different results, and the system one loses the user's place.

I want both paths to run the same code. I'll pull the two-line body of the Back listener into a small private helper and call it from the listener and from an overridden onBackPressed. The explanatory comment moves onto the helper so it stays true. I could also have step 2 stop finishing itself, so the default back stack would work. That would change the behaviour of another screen and of this chain's whole navigation scheme, which every step follows, so I keep the fix local. I also don't call super.onBackPressed(). The helper already finishes the activity, and calling super as well would finish it a second time to no purpose.

startActivityP5Schritt3Back() stays protected and unchanged, so anything overriding or calling it keeps working. P5Schritt2Activity opens this class with a plain Intent, and that is unaffected. The Startseite and Uebersicht handlers are untouched.

Take a user on step 3 who presses the system Back key. Today only this activity closes, and step 2 does not appear. With the override, P5Schritt2Activity is started and this activity finishes, which is exactly what tapping buttonP5Schritt3Back does today and still does afterwards. A test should press Back through the system dispatcher and assert that the next started activity is P5Schritt2Activity and that this activity is finishing.

@@ -51,10 +51,7 @@
         buttonP5Schritt3Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back relaunches P5Schritt2Activity explicitly, because that screen finished
-                // itself when it opened this one.
-                startActivityP5Schritt3Back();
-                finish();
+                navigateBackToP5Schritt2();
             }
         });
     }
@@ -77,4 +74,22 @@
         Intent intent = new Intent(this, P5Schritt2Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * The system Back key goes the same way as the on-screen Back button. The default handling
+     * would only finish this activity and leave the P5 chain.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateBackToP5Schritt2();
+    }
+
+    /**
+     * Back relaunches P5Schritt2Activity explicitly, because that screen finished itself when it
+     * opened this one.
+     */
+    private void navigateBackToP5Schritt2() {
+        startActivityP5Schritt3Back();
+        finish();
+    }
 }
